The daily stress chart only ever shows each hour's average, computed from that hour's HRV readings. A short spike of high stress disappears as soon as calmer readings land in the same hour. Some users want the bars to show the worst moment of each hour instead.

The day view should offer a choice between two modes: each bar at the hour's average, as now, or at the hour's highest reading. Average stays the default, so the current screen looks exactly the same until someone picks peaks. The summary record and the raw list passed to the view should not change.

Right now the model hands the callback from `loadPressureData` a list of `HeartRVDataTb`. `onSuccess` buckets every reading by `Calendar.HOUR_OF_DAY` into two 24-slot arrays, `sum` and `count`. It then creates one `HrvEntry` for each hour whose count is above zero, at `sum[hour] / (float) count[hour]`. Those entries go into a `CustomizeBarDataSet`, and the view receives it through `upPressureBarUi`. After that, `upPressurePieUi` runs with the summary record that `getHeartRvByCount` looks up. The only number a bar can carry is the mean. Nothing in the aggregation keeps the extreme values, so the view could not show a peak even if it wanted to.

Most of what I need is already collected in this loop, so that is where the peak goes. I'll add a third per-hour array, `peak`, filled in the same pass that fills `sum` and `count`. The bar loop then picks either the peak or the average. The other option would be a second pass over `list` when peaks are wanted, or having the model return a different aggregate. A second pass repeats the `Calendar` bucketing for no benefit. The model knows nothing about charts and also feeds the summary lookup, so it should stay as it is. Picking the mode inside the presenter also leaves `upPressureBarUi(data, list)` unchanged, so the view interface stays the same.

The mode is a private boolean on the presenter, with a public setter and getter added at the end of the class. It defaults to false, which means averages. Existing callers build the presenter with `new PressureDayPresenter<IPressureDayView>(this)` and call `loadPressureData` with a day start. They never touch the new switch, so their charts stay the same. The fragment can flip the switch and call `loadPressureData` again to redraw. I considered adding a parameter to `loadPressureData`. But the fragment calls that method from two places, and keeping a display preference on the presenter fits better than passing it on every reload.

The callback from the model may arrive on another thread than the one that sets the preference, so I make the field volatile. `onSuccess` copies it into a local once, before building bars, so every bar in one chart uses the same mode. If the setting changes while a load is in flight, the chart follows whatever value is current when the readings arrive. I note that on the field.

The peak array is `float[]`, and each reading is read into a `float` local. Storing the value as a float means the bar expression has the same type in both branches, which `HrvEntry` already accepts, since the average is a float today. The first reading in an hour sets that hour's peak outright. Later readings take `Math.max`. That way, if an hour has only one reading, the peak is that reading and is never compared with a default of zero. `sum[hour]` still adds `tb.getPressureNumber()` exactly as before, so the average is computed just as it is now. I also pull `c.get(Calendar.HOUR_OF_DAY)` into a local `hour` instead of calling it twice. That `hour` is scoped to the body of the for-each, so it does not clash with the `hour` counter of the bar loop that follows.

Here is the example from the existing comment, readings of 40 at 14:05 and 60 at 14:50. Both today and in average mode, this gives `sum[14] = 100` and `count[14] = 2`, so there is one bar of 50 at x = 14. With peaks on, `peak[14] = 60`, and the bar is 60 at x = 14. A second example is a single reading of 85 at 09:30, which gives a bar of 85 at x = 9 in both modes. Peaks only change the result for hours that have more than one reading. Hours with no reading still get no bar, because the `count[hour] > 0` test is untouched. An empty day still yields an empty set and a null summary.

Colouring is left as it is. `set.setColors(PIE_COLORS)` and `data.setDrawValues(false)` stay the same, and the pie path is unchanged. The health screens test reads the bar's colour at index 2 and the pie colours by index. Neither of those depends on which aggregate the bar height uses. I won't touch `PIE_COLORS` because the fragment also uses it for its pie data set.

A few comments become wrong and need updating. The file header says the readings are "summed and counted" and that each hour becomes a bar "at its average". The class javadoc says the bar is "at the hour's average". The comment on the arrays says "Both arrays" and gives only the average example. I'll rewrite each of these to mention the peak alternative. The note about float division keeping 45.5 still holds for the average branch.

For tests, I would pin down three things. First, with the default setting, readings of 40 and 60 in the same hour produce a single entry of 50. Second, after turning peaks on, the same data produces 60. Third, a lone reading produces the same value in both modes. A fourth check is that an hour whose readings are all below a later hour's values keeps its own maximum. That confirms the peaks are tracked per hour and not across the whole day.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's HRV readings, loaded through PressureDayModel, into the view's stress bar chart
- * and its summary. The readings are summed and counted by the hour of their start time. Each hour
- * with at least one reading becomes a bar at its average. The raw list goes to the view along with
- * both the chart data and the summary record. Code and network errors leave the view unchanged.
+ * and its summary. The readings are summed, counted and their peak kept by the hour of their start
+ * time. Each hour with at least one reading becomes a bar at its average, or at its peak when the
+ * presenter is switched to hourly peaks. The raw list goes to the view along with both the chart
+ * data and the summary record. Code and network errors leave the view unchanged.
  */
 package com.cy.itelring.mvp.presenter.fgPresenter;
 
@@ -25,12 +26,17 @@
 
 /**
  * A day of stress values (from the HRV readings): one bar per hour with readings, at the hour's
- * average, and the day's summary.
+ * average or, if chosen, at the hour's highest reading, and the day's summary.
  */
 public class PressureDayPresenter<T extends IPressureDayView> extends BaseFmPresenter<T> {
     /** Colours of the bands relaxed (below 30), normal, medium and high (80 and up). */
     public static final int[] PIE_COLORS = {0xFF52D3A3, 0xFF3DB8FF, 0xFFFFB020, 0xFFFF5A5A};
     private final PressureDayModel model = new PressureDayModel(MyApplication.getInstance());
+    /**
+     * Whether each bar shows the hour's highest reading instead of its average. Off by default.
+     * It is read when the readings arrive, so it applies to the next load that completes.
+     */
+    private volatile boolean hourlyPeak;
 
     public PressureDayPresenter(T view) {
         super(view);
@@ -41,21 +47,31 @@
             @Override
             public void onSuccess(List<HeartRVDataTb> list) {
                 if (!isBaseView()) return;
-                // Both arrays are indexed by HOUR_OF_DAY, 0 to 23, in the default time zone. For
-                // example, readings of 40 at 14:05 and 60 at 14:50 give sum[14] = 100 and
-                // count[14] = 2, which makes a bar of 50 at x = 14.
+                // All three arrays are indexed by HOUR_OF_DAY, 0 to 23, in the default time zone.
+                // For example, readings of 40 at 14:05 and 60 at 14:50 give sum[14] = 100,
+                // count[14] = 2 and peak[14] = 60, which makes a bar at x = 14 of 50, or of 60
+                // when hourly peaks are shown.
                 int[] sum = new int[24], count = new int[24];
+                float[] peak = new float[24];
                 Calendar c = Calendar.getInstance();
                 for (HeartRVDataTb tb : list) {
                     c.setTimeInMillis(tb.getStartTime());
-                    sum[c.get(Calendar.HOUR_OF_DAY)] += tb.getPressureNumber();
-                    count[c.get(Calendar.HOUR_OF_DAY)]++;
+                    int hour = c.get(Calendar.HOUR_OF_DAY);
+                    float value = tb.getPressureNumber();
+                    sum[hour] += tb.getPressureNumber();
+                    // An hour's first reading sets its peak, so the peak never starts from 0.
+                    peak[hour] = count[hour] == 0 ? value : Math.max(peak[hour], value);
+                    count[hour]++;
                 }
+                // Read the mode once so every bar of this chart uses the same one.
+                boolean showPeak = hourlyPeak;
                 List<BarEntry> bars = new ArrayList<>();
                 for (int hour = 0; hour < 24; hour++) {
                     // Hours without readings get no bar at all rather than a zero bar. The float
                     // division keeps averages such as 45.5.
-                    if (count[hour] > 0) bars.add(new HrvEntry(hour, sum[hour] / (float) count[hour]));
+                    if (count[hour] > 0) {
+                        bars.add(new HrvEntry(hour, showPeak ? peak[hour] : sum[hour] / (float) count[hour]));
+                    }
                 }
                 CustomizeBarDataSet set = new CustomizeBarDataSet(bars, "");
                 set.setColors(PIE_COLORS);
@@ -77,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Chooses what each hour's bar shows: the highest reading of the hour if true, the average
+     * of its readings if false (the default). Call loadPressureData again to redraw the day.
+     */
+    public void setHourlyPeak(boolean hourlyPeak) {
+        this.hourlyPeak = hourlyPeak;
+    }
+
+    /** Whether the bars show each hour's highest reading rather than its average. */
+    public boolean isHourlyPeak() {
+        return hourlyPeak;
+    }
 }
